The smart-inbox onboarding screen can stay blank for good if it is recreated, for example by rotation, before its account lookup has finished. A lookup that finishes while the screen is in the background can crash it. The screen also keeps asking for a permission that was given while it was stopped. It should always show the permission step for its account, or close, whenever the user comes to it, and stay with the account it already shows.

Today onCreate starts one coroutine that looks up the account on Dispatchers.IO and then either calls finish() or commits an OnboardingPermissionFragment. The commit depends on savedInstanceState == null, which treats a non-null bundle as proof that the fragment was already added. That is not true, because the bundle only says that an earlier instance existed. If that instance was destroyed while its lookup was still running, it never committed anything. Its successor finds an account, skips the commit and leaves an empty FrameLayout.

The same coroutine has a second weakness. lifecycleScope is cancelled only on destroy, so the lookup can complete while the activity is stopped with its state saved, and commit() then throws an IllegalStateException. Using commitAllowingStateLoss() would avoid the exception, but the fragment could then be missing after a restore, which is the blank screen again. Finally, since the lookup runs only in onCreate, a permission given while the activity is stopped goes unnoticed until the activity is recreated.

All three problems come from deciding once, at creation, something that has to hold whenever the screen is visible. I therefore move the lookup to onStart and record the uuid of the account whose step was committed. That uuid goes into the instance state, so it describes what was really shown instead of being inferred from the bundle's existence. The commit happens only when the resolved uuid differs from the recorded one and supportFragmentManager.isStateSaved is false. Skipping it in the saved state loses nothing, because the next onStart runs the lookup again.

Repeating the lookup raises the question of which account to ask for. When the intent carries no uuid, the provider picks an account itself, and that choice could probably change once the first account has given its permission. The user would then be moved on to another account without asking for it. So the recorded uuid takes precedence over EXTRA_ACCOUNT_UUID, and the extra is used only until a step has been shown. Callers still build the intent through getIntent, with a uuid that may be null, and nothing changes for them there.

Take an intent with uuid "a", whose account has not given the permission, and a rotation during the lookup. Under the present lines the second instance has a non-null savedInstanceState, resolves "a" and commits nothing. Under the new lines the restored uuid is null, "a" differs from it, and the permission step appears. If the rotation comes after the commit, the restored uuid is "a", the comparison matches, and the restored fragment stays without being replaced. If "a" gives the permission while the activity is stopped, the next start resolves to null and the activity finishes.

Two quick starts can leave two lookups running together, but both resume on the main thread, so the second finds the uuid already recorded and does nothing. The lookup now begins at start instead of creation, so a test that only creates the activity has to start it as well. Tests should pin down recreation before the lookup completes, a lookup that completes after onStop, and a permission given between stop and start. It still has to be checked that OnboardingPermissionFragment does not lead to a further step in the same container, because returning to such a step after a stop would now close the screen.

@@ -26,28 +26,52 @@
     @Inject lateinit var onboardingTrackerHelper: OnboardingTrackerHelper
     @Inject lateinit var onboardingFlowRepository: OnboardingFlowRepository
 
+    /** The account whose permission step is in the container, or null while there is none. */
+    private var shownAccountUuid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ComponentProvider.getApplicationComponent().inject(this)
         val container = FrameLayout(this).apply { id = R.id.onboarding_container }
         setContentView(container)
+        shownAccountUuid = savedInstanceState?.getString(STATE_SHOWN_ACCOUNT_UUID)
+    }
+
+    // Checked at every start: the permission may have been given while the activity was stopped,
+    // and an earlier check may have ended too late to show the permission step.
+    override fun onStart() {
+        super.onStart()
+        val requestedUuid = shownAccountUuid ?: intent.getStringExtra(EXTRA_ACCOUNT_UUID)
         lifecycleScope.launch {
             val account = withContext(Dispatchers.IO) {
-                smartInboxAccountProvider.getAccountToSetupSmartInbox(intent.getStringExtra(EXTRA_ACCOUNT_UUID))
+                smartInboxAccountProvider.getAccountToSetupSmartInbox(requestedUuid)
                     ?.takeUnless { onboardingFlowRepository.isSmartInboxPermissionGiven(it.uuid) }
             }
             if (account == null) {
                 finish()
-            } else if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.onboarding_container, OnboardingPermissionFragment.newInstance(account.uuid))
-                    .commit()
+            } else {
+                showPermissionStep(account.uuid)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ACCOUNT_UUID, shownAccountUuid)
+    }
+
+    private fun showPermissionStep(accountUuid: String) {
+        // Once the state is saved a commit would throw; the next start checks again.
+        if (accountUuid == shownAccountUuid || supportFragmentManager.isStateSaved) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.onboarding_container, OnboardingPermissionFragment.newInstance(accountUuid))
+            .commit()
+        shownAccountUuid = accountUuid
+    }
+
     companion object {
         private const val EXTRA_ACCOUNT_UUID = "account_uuid"
+        private const val STATE_SHOWN_ACCOUNT_UUID = "shown_account_uuid"
 
         @JvmStatic
         fun getIntent(context: Context, accountUuid: String?): Intent =
